The remark edit screen assumes its edit box keeps every character of the remark it is given. If a filter on the box, such as a length limit, shortens or alters that text, placing the cursor can fail as the screen opens, and leaving without typing asks to discard changes nobody made. Finishing an untouched remark also returns the altered text, so the rest is silently lost. Opening should work whatever the box keeps, only the user's own changes should prompt, and finishing untouched should return the remark exactly as passed in, or empty text if there was none.

The edit mode treats two strings as one: the remark that arrives in EXTRA_DATA and the text that remarkEdit holds after setText. A text box is free to make them differ, because setText runs the value through whatever input filters the box has, and a length limit is the most ordinary of those. I don't know which filters the layout puts on this box, so that still has to be checked, but the activity shouldn't depend on the answer. OrderCreateAct opens the screen with the order's current remark and editing on, so prefilled text is an everyday path.

Three places rest on that assumption. The prefill calls setSelection with remark!!.length, an offset measured on the wrong string. The discard check in onBackKeyDown compares the box with remark, so any difference the box itself introduces looks like typing. The finish button reads the box and returns it under RESULT_DATA, so a remark the box cut short replaces the full one even when the user only looked at it.

Take a box limited to 10 characters and the 22-character remark "Leave at the side door". After setText the box holds "Leave at t". The present code then asks for a cursor at 22 in a text of length 10, which throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With the new code the box's own text is read back first, the cursor goes to 10, and the screen opens. Pressing back straight away compares "Leave at t" with "Leave at t" and closes; pressing finish returns all 22 characters.

A filter that keeps the length shows the other half of the fault. With one that capitalises input, "ring bell" becomes "RING BELL". The cursor at 9 is valid, so nothing fails on opening, but back finds "RING BELL" different from "ring bell" and asks about discarding, while finish hands back the capitals. Under the new code an untouched box closes quietly and finish returns "ring bell" as it came in.

The fix is to remember what the box held just after it was filled, in filledText, and to measure changes against that. remark stays the value from the intent, and later the saved text, which is what its comment already promises. Keeping both is what makes an untouched finish lossless: filledText answers whether the user changed anything, and remark answers what to return if not.

The smallest repair would be to clamp the cursor to the box's length. That stops the exception but leaves the false prompt and the silent shortening, and it arguably makes the latter worse, since the screen would now open and let a cut remark through. Overwriting remark with the box's text after filling would settle the prompt too, but it throws away the only full copy. Clearing the box's filters would make the strings agree, yet a limit there is probably deliberate, and this activity has no business overruling it.

The blank case needs care, because the current condition spells out that a null remark counts as empty. I fill the box only when the remark is non-empty, as now, but I take filledText from the box in every case. For a null remark and an empty box that gives "", so back closes without a prompt and finish returns "" just as today. If the user types "gate 4", the box differs from "", back asks first, and finish returns "gate 4".

Once the user really edits a shortened remark, the box's text wins. With the first example, trimming the box to "Leave at" makes back prompt and finish return "Leave at"; the tail that never fitted is gone. I think that's right, since the person finished the text they saw, and gluing a hidden tail back on would be a surprise. Someone who edits and then restores the exact filled text counts as unchanged and gets the full remark back.

There are two timing points. On recreation, onCreate fills the box from the intent again and records filledText, and only afterwards does the framework restore typed text into the box, so unsaved typing still differs from the baseline and still prompts. On finish, the present code updates remark, which means a back press arriving while the screen closes finds nothing to discard. As the comparison now uses filledText, the finish handler has to update that as well to keep this behaviour. The canedit test stays in the back condition, because in read-only mode the box is never filled and its content means nothing.

Tests should pin down the pairings of back and finish with touched and untouched text, for a null, a short and an over-long remark. The over-long case needs a box whose filter is in place before onCreate fills it, so it probably calls for a test layout with a length limit. The assertions that matter are that the screen opens with the cursor at the end of the box's text, that an untouched back closes without asking, that an untouched finish yields the exact remark passed in, and that changed text still prompts on back and comes back as typed.

@@ -3,7 +3,9 @@
  * appears when the boolean extra "canedit" is true, and its finish button returns the text under
  * RESULT_DATA. launch only builds the Intent, so the caller decides how to start it. The back key
  * and the title back button share onBackKeyDown, which asks for confirmation before discarding
- * changed text.
+ * changed text. Text counts as changed only when it differs from what the box held once it was
+ * filled, so a remark that the box itself shortened neither asks for confirmation nor loses its
+ * end when the user finishes without touching it.
  */
 package com.ixsavex.agent.controller.activitys.order
 
@@ -26,10 +28,15 @@
      * passed.
      */
     var remark: String? = null
+    /**
+     * Holds the text of the edit box right after it was filled, and later the text it had when it
+     * was saved. Input filters on the box can shorten or alter the remark, so the two may differ.
+     */
+    private var filledText = ""
     override fun onBackKeyDown(event: KeyEvent?): Boolean {
-        // A null original remark counts as empty, so an untouched blank box closes without a
-        // prompt; any other difference asks first.
-        if (intent.getBooleanExtra("canedit", false) && binding.remarkEdit.text.toString() != (if (remark == null) "" else remark)) {
+        // An untouched box, blank or filled, closes without a prompt; text that the user changed
+        // asks first.
+        if (intent.getBooleanExtra("canedit", false) && isTextChanged()) {
             DialogUtils.DialogBuilder(mContext)
                 .setMessage(getString(R.string.quedingyaofangqima))
                 .setNegativeButton(R.string.cancel, null)
@@ -54,7 +61,9 @@
             // discard check.
             binding.titleBar.setBackButtonListener { onBackKeyDown(null) }
                 .setRightButtonRes(R.string.finish) { v ->
-                    remark = binding.remarkEdit.text.toString()
+                    remark = remarkToReturn()
+                    // The text is saved now, so a late back key finds nothing to discard.
+                    filledText = binding.remarkEdit.text.toString()
                     val intent = Intent()
                     intent.putExtra("RESULT_DATA", remark)
                     finishWithResult(intent)
@@ -63,14 +72,8 @@
             binding.remarkText.visibility = View.GONE
             // Lifts the line limit so the whole of a long remark stays editable.
             binding.remarkEdit.maxLines = Int.MAX_VALUE
-            if (intent.hasExtra(EXTRA_DATA)) {
-                remark = intent.getStringExtra(EXTRA_DATA)
-                if (!TextUtils.isEmpty(remark)) {
-                    binding.remarkEdit.setText(remark)
-                    // Puts the cursor at the end of the prefilled text.
-                    binding.remarkEdit.setSelection(remark!!.length)
-                }
-            }
+            remark = intent.getStringExtra(EXTRA_DATA)
+            fillRemarkEdit()
         } else {
             binding.editPanel.visibility = View.GONE
             binding.remarkEdit.visibility = View.GONE
@@ -85,6 +88,37 @@
         }
     }
 
+    /**
+     * Puts the remark into the edit box, notes what the box kept of it and moves the cursor to the
+     * end.
+     */
+    private fun fillRemarkEdit() {
+        if (!TextUtils.isEmpty(remark)) {
+            binding.remarkEdit.setText(remark)
+        }
+        // Read back from the box, because its filters decide how much of the remark it keeps.
+        filledText = binding.remarkEdit.text.toString()
+        // The cursor has to lie within the text in the box, which can be shorter than the remark.
+        binding.remarkEdit.setSelection(filledText.length)
+    }
+
+    /** Tells whether the user changed the text since the edit box was filled. */
+    private fun isTextChanged(): Boolean {
+        return binding.remarkEdit.text.toString() != filledText
+    }
+
+    /**
+     * Gives the text from the edit box if the user changed it, and otherwise the remark exactly as
+     * it was passed in, with a missing remark as empty text.
+     */
+    private fun remarkToReturn(): String {
+        return if (isTextChanged()) {
+            binding.remarkEdit.text.toString()
+        } else {
+            remark ?: ""
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, remark: String?, canedit: Boolean = false): Intent {
